The line picker has no reliable way to find out which line the player starts on. The default path comes back only as a URL string, and only a line chosen through the saved line code gets flagged as the default. When a server-recommended line or the first line is chosen, no line is flagged, so the list cannot highlight the line that is actually playing. Callers need a way to ask for the position of the line that the default path comes from. It must follow the same priority as today, and today's default path and flagging must not change.

Today getDefaultPath decides which line plays in three steps. It starts from the first path of the first line. A loop over all lines replaces that with the default select path of any recommended line, and since the loop never breaks, the last recommended line wins. If the cached code from getVideoApiResource is not empty, a second loop looks for the first line whose apiResource equals it, calls setDefaultPath(true) on that line and returns its default select path. The only result is a string. The only trace of the choice on the lines is the default flag, and that flag is set only in the cached-code case.

That is the gap. A picker built from these lines can only guess the active line by matching URLs, and that is fragile because different lines can end in the same suffix path. Setting the flag in the other two cases as well looks like a quick fix, but it would change what callers see on the lines today: a recommended line would suddenly be flagged too. The task forbids that. What I want is a pure query that returns a position and leaves the lines untouched.

I plan to add a public static getDefaultLineIndex that returns -1 for a null or empty list. Otherwise it applies the same priority: the first line whose apiResource equals a non-empty cached code, failing that the last recommended line, failing that index 0. Then getDefaultPath uses that index so the two can never disagree. I prefer this to keeping the old loops in getDefaultPath and copying them into the new method, because two copies of the priority rules would drift apart the next time one of them changes.

getDefaultPath keeps its early null return for a null or empty list. It still reads the first path of the first line before anything else, so an empty path list on line 0 fails the same way it does now. Once it has the index, it checks whether that line's apiResource equals the non-empty cached code. If so, it flags the line and returns its default select path, exactly as before. If the line is recommended, it returns its default select path. Otherwise it returns the first path it read at the start. The non-empty check matters. Without it, an empty cached code could match a line whose apiResource is also empty and flag it by mistake.

Now the equivalence, case by case. If the index came from a cached match, the old code would have returned that same line's default select path after flagging it. If no line matched the cache, the index is either the last recommended line, whose default select path the old loop also ended on, or 0 with no recommended line at all, where the old code returned the first path. One more case needs care: line 0 is recommended but some later line matches the cache. The cache lookup runs first, so the later line wins, just as in the old order.

A worked example. Take a list with an AV1 default line (recommended, no apiResource) at 0, a host A at 1 and a host B at 2, with B saved as the cached code. Today getDefaultPath returns B plus the suffix and flags line 2, and the caller learns nothing else. With the change, getDefaultLineIndex returns 2, and getDefaultPath returns the same URL and sets the same flag. With no code saved, or with a saved code that matches no line, both before and after return the AV1 line's default select path and flag nothing. The new method now tells the picker that the line is at 0.

The new method reads the cached code itself, and getDefaultPath reads it again. That costs one extra MMKV read per call. I accept it to keep the query self-contained. The class header comment gains a sentence saying that getDefaultLineIndex reports the same line. The existing remark that the last recommended line wins moves into the new method along with the loop it describes.

Tests should pin down the following. An empty or null list gives -1 and a null path. A cached match beats a recommended line that comes earlier. The last of several recommended lines wins. Without cache or recommendation the index is 0 and the path is the first line's first path. In every case, the path returned equals what the line at the reported index would yield, and the default flag is set only in the cached-match case.

@@ -5,7 +5,8 @@
  * suffixPath only when both are empty. It then appends CDN lines, built either from the given
  * resource list or from ResourceManager's CDN list. resetLineName renames every line by its
  * position. getDefaultPath starts from the first path, lets a recommended line override it, and
- * lets the line code saved in MMKV through setVideoApiResource override both.
+ * lets the line code saved in MMKV through setVideoApiResource override both. getDefaultLineIndex
+ * reports the position of that same line without changing any line.
  */
 package com.braronix.commonres.widget.video;
 
@@ -171,6 +172,36 @@
     }
 
     /**
+     * 获取默认播放线路的位置
+     * Returns the position of the line whose path getDefaultPath plays, or -1 for a null or empty
+     * list, so a line picker can highlight it. A line whose apiResource equals the cached code
+     * wins, then the last recommended line, then the first line. No line is changed.
+     */
+    public static int getDefaultLineIndex(List<VideoVodDns> videoVodDnsList) {
+        if (videoVodDnsList == null || videoVodDnsList.isEmpty()) {
+            return -1;
+        }
+        String videoCdnCode = getVideoApiResource();
+        if (videoCdnCode != null && !videoCdnCode.isEmpty()) {
+            //缓存的线路优先级
+            for (int index = 0; index < videoVodDnsList.size(); index++) {
+                if (videoCdnCode.equals(videoVodDnsList.get(index).getApiResource())) {
+                    return index;
+                }
+            }
+        }
+        // The loop does not break, so when several lines are recommended, the last one wins.
+        int defaultIndex = 0;
+        for (int index = 0; index < videoVodDnsList.size(); index++) {
+            //服务端指定的默认线路
+            if (videoVodDnsList.get(index).isIsRecommend()) {
+                defaultIndex = index;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
      * 获取默认播放链接
      */
     public static String getDefaultPath(List<VideoVodDns> videoVodDnsList) {
@@ -179,25 +210,16 @@
         }
         // The first path of the first line is the starting choice when nothing below overrides it.
         String path = videoVodDnsList.get(0).getVideoVodPaths().get(0).getPath();
+        // The line is chosen by getDefaultLineIndex, so the path and the reported position agree.
+        VideoVodDns defaultLine = videoVodDnsList.get(getDefaultLineIndex(videoVodDnsList));
         String videoCdnCode = getVideoApiResource();
-        // The loop does not break, so when several lines are recommended, the last one wins.
-        for (VideoVodDns videoVodDns : videoVodDnsList) {
-            //服务端指定的默认线路
-            if (videoVodDns.isIsRecommend()) {
-                path = videoVodDns.getDefaultSelectPath();
-            }
-        }
-        if (videoCdnCode == null || videoCdnCode.isEmpty()) {
-            return path;
-        }
-        // A line whose apiResource equals the cached code takes priority over any recommended
-        // line; the first match is marked as the default and its path is returned.
-        for (VideoVodDns videoVodDns : videoVodDnsList) {
-            //缓存的线路优先级
-            if (videoCdnCode.equals(videoVodDns.getApiResource())) {
-                videoVodDns.setDefaultPath(true);
-                return videoVodDns.getDefaultSelectPath();
-            }
+        // A line picked through the cached code is marked as the default and its path is returned.
+        if (videoCdnCode != null && !videoCdnCode.isEmpty() && videoCdnCode.equals(defaultLine.getApiResource())) {
+            defaultLine.setDefaultPath(true);
+            return defaultLine.getDefaultSelectPath();
+        }
+        if (defaultLine.isIsRecommend()) {
+            return defaultLine.getDefaultSelectPath();
         }
         return path;
     }
